In the member listing beans, a number that was never supplied reads exactly like a real zero. A member whose manager or sub action flag is absent looks the same as one whose flag is 0, and the same goes for identity, kol, the manager count and the group id. Code that has to treat "not told" differently from "told zero" has nothing to go on. Make it possible to ask, for each of these numbers, whether a value was actually set. Existing reads must keep returning 0 for an unset number, and existing setters must keep working as they are.

The numbers in these beans are primitive int fields: manager_count and quan_id on the listing, identity on a member entry, kol in UserIdentsBean, and manager and sub in ActionsBean. A primitive field starts at 0, and each getter hands the field straight back. The information about whether anyone assigned it is therefore gone before a caller can ask.

The comments already admit this. The one on identity says it reads 0 both when never set and when set to zero, and the one on ActionsBean says 0 means either unset or explicitly zero. That is an accurate description of a weakness, not a justification for it. A String field in the same beans does not have the problem, because null already marks it as unset.

It matters most for the action flags and identity. A 0 in manager is an answer about what may be done with a member, while a missing manager is the lack of an answer. A screen that wants to hide an action in the first case and wait or reload in the second gets the same int both times. For quan_id the confusion is of another sort: an unset group id passes for group 0.

Take a concrete case. I create an ActionsBean, call setManager(0) and leave sub alone. Today getManager returns 0 and getSub returns 0, and nothing else on the object differs between the two. With the new lines both getters still return 0, but hasManager returns true and hasSub returns false. The distinction survives without disturbing the old reads.

The cause is the storage type, so that is where I fix it. The six fields become Integer, which starts as null, and null is the unset state. Each getter keeps its int return type and turns null into 0. Next to each getter goes a has method that only checks the field for null.

The tempting alternative is to let the getters return Integer and pass null through, as the String getters do. That would break callers in a nasty way: an assignment such as int n = getQuan_id() still compiles through unboxing and then throws a NullPointerException when the id is missing. Keeping int in the signature avoids that, and code already compiled against these getters still links.

Another route is a boolean beside each int, switched on in the setter. I decide against it because these beans are probably filled from a server response, and a mapper that writes fields directly never goes through the setters. The boolean would then stay false for values that really arrived. With a nullable field the value and its presence are one thing, whichever way it is written.

A sentinel such as -1 as the initial value is worse still. It would change what an unset number reads as, which existing code may rely on, and it would assume that -1 can never be a genuine identity or kol. Nothing in these lines gives me the right to assume that.

The setters need no change. They take an int and assign it to the field, and that assignment now boxes the value. Because the parameter is an int, a setter can never put the field back to null, so once a number has been set its has method stays true for as long as only setters touch it. I do not add a way to clear a value, since nothing here asks for one.

The getter expression deserves a careful look, because mixing null, Integer and int in a conditional is a familiar trap. In manager_count == null ? 0 : manager_count the result type is int, and the Integer is unboxed only on the branch where it is known not to be null. For an unset field the result is 0; after setManager_count(3) it is 3, as it is today, and hasManager_count is true.

There is one effect outside the getters. If anything writes these beans out field by field, an unset number is now probably left out or written as null where it used to be written as 0. Reading such output back still yields 0 from the getter, so I expect no harm, but whether the beans are ever stored or sent that way still has to be checked. The field names stay as they are, so incoming data keeps landing where it does now.

I name the methods after the fields with the underscore kept, hasManager_count and hasQuan_id, to match getManager_count and getQuan_id. Choosing has over is or get also means that a mapper working from bean conventions should not take them for extra properties. That would otherwise risk new keys appearing in written output.

Several comments become false and have to move with the code. The header says every getter returns the stored field, which no longer holds for the numbers. The notes on count and quan_id call the fields ints, the entry comment says identity is an int that defaults to 0, and the one on UserIdentsBean claims the same shape as its counterpart in CircleDetailInfo, which a nullable field undermines. The useful warnings in them stay: count still needs parsing, comparing quan_id with a String id still needs a conversion, and the two UserIdentsBean types are still not interchangeable.

A test should pin three states for each of the six numbers. On a fresh object the getter returns 0 and the has method returns false; after setting 0 the getter returns 0 and the has method returns true; after setting a nonzero value such as 42 for quan_id the getter returns 42 and the has method returns true. It should also set manager alone and confirm that hasSub stays false, because two adjacent flags are where a copying slip is easiest to make.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for a member listing: a total count, a manager count, a group id, share
  * details with nested QR-code text, and a list of member entries, each with action flags and an
- * identity object. Every getter returns the stored field and every setter replaces it with no
- * checks, so nulls pass through and ints read 0 until set. None of these types is Parcelable.
+ * identity object. Every setter replaces the stored field with no checks, so nulls pass through.
+ * Getters return the stored field, except that int getters read 0 while the field is unset; the
+ * matching has methods tell such an unset number from a real zero. None of these types is
+ * Parcelable.
  */
 package com.velrivex.common.bean.circle;
 
@@ -15,16 +17,20 @@
      */
     private ShareInfoBean share_info;
     /**
-     * count is a String while manager_count is an int, so callers parse count themselves; nothing
-     * ties either number to the size of list.
+     * count is a String while manager_count is a number, so callers parse count themselves;
+     * nothing ties either number to the size of list.
      */
     private String count;
-    private int manager_count;
-    /**
-     * An int here, whereas CircleDetailInfo.QuanInfoBean keeps quan_id as a String, so comparing
-     * the two needs a conversion, for example 42 here against "42" there.
-     */
-    private int quan_id;
+    /**
+     * Null until set, which getManager_count reads as 0.
+     */
+    private Integer manager_count;
+    /**
+     * A number here, whereas CircleDetailInfo.QuanInfoBean keeps quan_id as a String, so comparing
+     * the two needs a conversion, for example 42 here against "42" there. Null until set, which
+     * getQuan_id reads as 0.
+     */
+    private Integer quan_id;
     /**
      * Stored and returned as the same reference with no copy; null until set and possibly empty.
      */
@@ -46,16 +52,36 @@
         this.count = count;
     }
 
+    /**
+     * Returns 0 while unset; hasManager_count tells that from a count of zero.
+     */
     public int getManager_count() {
-        return manager_count;
+        return manager_count == null ? 0 : manager_count;
+    }
+
+    /**
+     * True once manager_count holds a value, zero included.
+     */
+    public boolean hasManager_count() {
+        return manager_count != null;
     }
 
     public void setManager_count(int manager_count) {
         this.manager_count = manager_count;
     }
 
+    /**
+     * Returns 0 while unset; hasQuan_id tells that from an id of zero.
+     */
     public int getQuan_id() {
-        return quan_id;
+        return quan_id == null ? 0 : quan_id;
+    }
+
+    /**
+     * True once quan_id holds a value, zero included.
+     */
+    public boolean hasQuan_id() {
+        return quan_id != null;
     }
 
     public void setQuan_id(int quan_id) {
@@ -225,8 +251,8 @@
     }
 
     /**
-     * One member entry: counts and dates are Strings, identity is an int that defaults to 0, and
-     * actions and user_idents are null until set.
+     * One member entry: counts and dates are Strings, identity reads 0 until set with hasIdentity
+     * to tell the difference, and actions and user_idents are null until set.
      */
     public static class ListBean {
 
@@ -236,9 +262,9 @@
         private String follow_thread_count;
         private String user_id;
         /**
-         * Reads 0 both when never set and when set to zero.
-         */
-        private int identity;
+         * Null until set, which getIdentity reads as 0.
+         */
+        private Integer identity;
         private String nickname;
         /**
          * post_count, main_thread_count and follow_thread_count are Strings, so parse them before
@@ -258,15 +284,28 @@
         }
 
         /**
-         * Same shape as QuanInfoBean.UserIdentsBean in CircleDetailInfo but a distinct type, so
+         * Counterpart of QuanInfoBean.UserIdentsBean in CircleDetailInfo but a distinct type, so
          * instances cannot be passed between the two.
          */
         public static class UserIdentsBean {
 
-            private int kol;
-
+            /**
+             * Null until set, which getKol reads as 0.
+             */
+            private Integer kol;
+
+            /**
+             * Returns 0 while unset; hasKol tells that from a kol of zero.
+             */
             public int getKol() {
-                return kol;
+                return kol == null ? 0 : kol;
+            }
+
+            /**
+             * True once kol holds a value, zero included.
+             */
+            public boolean hasKol() {
+                return kol != null;
             }
 
             public void setKol(int kol) {
@@ -322,8 +361,18 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Returns 0 while unset; hasIdentity tells that from an identity of zero.
+         */
         public int getIdentity() {
-            return identity;
+            return identity == null ? 0 : identity;
+        }
+
+        /**
+         * True once identity holds a value, zero included.
+         */
+        public boolean hasIdentity() {
+            return identity != null;
         }
 
         public void setIdentity(int identity) {
@@ -355,24 +404,44 @@
         }
 
         /**
-         * Two int flags, manager and sub, each 0 until set, so 0 means either unset or explicitly
-         * zero.
+         * Two numeric flags, manager and sub, each null until set. The getters read an unset flag
+         * as 0, so ask hasManager or hasSub whether a 0 was really given.
          */
         public static class ActionsBean {
 
-            private int manager;
-            private int sub;
-
+            private Integer manager;
+            private Integer sub;
+
+            /**
+             * Returns 0 while unset; hasManager tells that from a flag of zero.
+             */
             public int getManager() {
-                return manager;
+                return manager == null ? 0 : manager;
+            }
+
+            /**
+             * True once manager holds a value, zero included.
+             */
+            public boolean hasManager() {
+                return manager != null;
             }
 
             public void setManager(int manager) {
                 this.manager = manager;
             }
 
+            /**
+             * Returns 0 while unset; hasSub tells that from a flag of zero.
+             */
             public int getSub() {
-                return sub;
+                return sub == null ? 0 : sub;
+            }
+
+            /**
+             * True once sub holds a value, zero included.
+             */
+            public boolean hasSub() {
+                return sub != null;
             }
 
             public void setSub(int sub) {
